The speech recognition code in the chat input bar is driven by bare numbers. Response types 2 and 4, three long failure codes and the microphone permission request code appear as literals, so their meaning has to be pieced together from short comments. One failure code is handled by an empty branch that looks like a mistake, and the call that posts a tip is spelled out in full each time. Make this code say what each number stands for and which failures show which tip. Behaviour must stay the same: same values, same tips, same order of reporting, redrawing and posting.

The response handler in `startRecognition` decides everything by integer literal. It compares `type` with 2 and 4, and inside the first branch it compares `code` with 10000011, 41010105 and 10000003. What those values mean is spread over trailing remarks and a comment above the chain, so nobody can read a condition on its own. The permission requests have the same trouble in a smaller form: both pass a plain 1 as the last argument.

The weakest spot is the test for 10000011. Its body is empty, and it exists only to keep that code away from the final `else`, which posts the system error tip. An empty block followed by `else if` looks like forgotten work, and someone tidying up could delete it. That deletion would compile, and this failure would start showing an error tip it does not show today. The comment above explains the intent, but the code itself should carry it.

The second source of noise is the tip posting. Three branches of the failure chain, plus the busy check at the top of `startRecognition`, each spell out the whole call: fetch the bus for `activity`, post a `MessageEvent`, build it from a string resource. Only the resource id differs. The line is long enough that the one interesting part sits far to the right, and comparing two branches means scanning past identical text.

I want names for the numbers and a `switch` where one value is compared against several constants. The types become `RESPONSE_TYPE_FAILURE` and `RESPONSE_TYPE_RESULT`. Type 4 is the one passed to `reportSuccess` and whose message is translated and posted, so "result" describes what this class does with it. The two failure codes that already carry remarks become `FAILURE_CODE_NO_VOICE` and `FAILURE_CODE_NO_NETWORK`, following those remarks and the tips they select.

For 10000011 I have to be careful, because nothing here says what the service means by it. I can only tell that it is reported and gets no tip. I therefore name it after that treatment, `FAILURE_CODE_WITHOUT_TIP`, and do not guess at a cause such as a user cancel. If the speech service documents the code, a better name can follow later. A wrong name would be worse than the literal, since readers would trust it.

An enum for types or codes is the obvious alternative, and I decide against it. The response delivers plain ints, so an enum would need a lookup with its own answer for unknown values, which is more machinery than two types and three codes deserve. Constants also suit `switch` directly, because a `static final int` with a literal initialiser is a compile-time constant and is legal as a case label.

I also split the choice of tip into its own method, `postFailureTip`, and do not nest one `switch` inside another. The response handler already sits deep inside an anonymous subscriber, and a nested `switch` would push the lines further right and leave two levels of `break` to match. With the split, the handler reads as report, clear the flag, redraw, tip, and the mapping from code to tip stands alone as a small table. The actual posting goes into `postTip`, which the busy check can use as well.

Order matters in the failure branch. Today it reports the failure, sets `recognizing` to false, redraws through `updateRecognizeUi`, and only then posts a tip. Whoever receives the tip therefore finds the flag already cleared, and could even start a new recognition without hitting the busy check. I keep that sequence exactly, with `postFailureTip(code)` as the last step. The result branch keeps its own order too: report, flag, redraw, then translate and post when the message is not empty.

Take a response with type 2 and code 41010105. Under the present lines it enters the first branch, is reported, clears the flag, redraws, fails the comparison with 10000011, matches the second one and posts `chat_no_voice_tip`. Under the new lines it lands in the failure case, goes through the same three steps, and `postFailureTip(41010105)` reaches the no-voice case and posts the same string. With code 10000011 the present chain ends in the empty block; the new method ends in a case that only breaks, so again nothing is posted. A code such as 5 matches nothing and gets `chat_system_error_tip` either way.

The types nobody handles need the same attention. A response of type 3 matches neither comparison today, so the flag stays true and the button keeps its recognizing look. In the new `switch` it falls to an explicit `default` that just breaks. A type 4 response with an empty message is still reported as a success and still ends recognition without posting anything. The real hazard in moving from a chain to a `switch` is a missing `break`: falling out of the failure case would also report a success. Every case therefore ends with one.

The permission request code becomes `REQUEST_CODE_RECORD_AUDIO` and keeps the value 1. The answer arrives in the activity's `onRequestPermissionsResult`, and that side probably compares against its own literal, which is still to be checked. The activity does move the bar with `setInputState(InputState.VOICE)`, quite possibly from that callback, so another value could silently break the path from granting the microphone to listening. Both request sites pass the same constant, which makes it plain that they mean the same request.

Several comments talk in numbers and should change along with the code. The description of `recognizing` says the flag lasts until a type 2 or 4 response, the completion callback says the same, and the two permission comments mention code 1. None of them would become false, but they would send the reader back to digits that no longer appear in the conditions. I reword them to speak of a failure, a result and the named request code.

For callers nothing moves. The new constants and the two helper methods are private, and no existing method changes its signature. The activity keeps constructing the bar, resetting it, setting its state and calling `unsubscribeAll` as it does now. The anonymous subscriber can still reach the private methods of the enclosing class, and its captured `recognizer` is used as before for the translation.

A test worth having would feed responses through a fake speech service and record what reaches the bus. It should pin each of the three failure codes to its outcome, including silence for 10000011, and one unknown code to the system error tip. It should also check that type 4 with text posts one event with source `speech`, that type 4 without text posts none, and that an unhandled type leaves `recognizing` true. A further check that both permission requests carry 1 would guard the value the activity probably depends on.

@@ -79,6 +79,27 @@
 public class ChatInputBar implements View.OnClickListener{
 
     public static final String TAG = ChatInputBar.class.getSimpleName();
+
+    /**
+     * The SpeechResponse types that end a recognition; any other type is ignored.
+     */
+    private static final int RESPONSE_TYPE_FAILURE = 2;
+    private static final int RESPONSE_TYPE_RESULT = 4;
+
+    /**
+     * The failure codes that postFailureTip treats specially; any other code gets the system error
+     * tip.
+     */
+    private static final int FAILURE_CODE_WITHOUT_TIP = 10000011;
+    private static final int FAILURE_CODE_NO_VOICE = 41010105;
+    private static final int FAILURE_CODE_NO_NETWORK = 10000003;
+
+    /**
+     * Comes back in the activity's onRequestPermissionsResult, so the value must stay in step with
+     * it.
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 1;
+
     public Activity activity;
     public FrameLayout moreFunctionLayout;
     public FunctionMenuPanel functionMenuPanel;
@@ -99,8 +120,8 @@
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * True from the start of recognition until a type 2 or 4 response, completion, error, a start
-     * failure or stopRecognition.
+     * True from the start of recognition until a failure or result response, completion, error, a
+     * start failure or stopRecognition.
      */
     public boolean recognizing = false;
 
@@ -250,7 +271,7 @@
         // Only one recognition runs at a time: a call while recognizing posts the busy tip instead
         // of starting another.
         if (recognizing) {
-            EventBus2.getInstance(activity).post(MessageEvent.class, new MessageEvent(activity.getString(R.string.chat_recognize_busy_tip)));
+            postTip(R.string.chat_recognize_busy_tip);
             return;
         }
 
@@ -266,7 +287,7 @@
                         @Override
                         public void onCompleted() {
                             // Completion or error also ends recognition, which covers streams that
-                            // finish without a type 2 or 4 response.
+                            // finish without a failure or result response.
                             recognizing = false;
                             updateRecognizeUi();
                         }
@@ -283,34 +304,30 @@
                             String data = response.message;
                             int code = response.code;
 
-                            // Only types 2 and 4 are handled; any other type leaves recognizing
-                            // true and the UI unchanged.
-                            if (type == 2) { //失败
-                                SpeechReporter.getInstance().reportFailure("chatbot", code);
-                                recognizing = false;
-                                updateRecognizeUi();
-                                // Code 10000011 is reported but posts no tip; the other codes
-                                // choose which tip string to post, with the system error tip as
-                                // the fallback.
-                                if (code == 10000011) {
-                                } else if (code == 41010105) { //没有声音
-                                    EventBus2.getInstance(activity).post(MessageEvent.class, new MessageEvent(activity.getString(R.string.chat_no_voice_tip)));
-                                } else if (code == 10000003) { //网络异常
-                                    EventBus2.getInstance(activity).post(MessageEvent.class, new MessageEvent(activity.getString(R.string.chat_no_network_tip)));
-                                } else { //系统异常
-                                    EventBus2.getInstance(activity).post(MessageEvent.class, new MessageEvent(activity.getString(R.string.chat_system_error_tip)));
-                                }
-                            } else if (type == 4) {
-                                // Type 4 ends recognition and, when the message is non-empty,
+                            switch (type) {
+                                case RESPONSE_TYPE_FAILURE: //失败
+                                    SpeechReporter.getInstance().reportFailure("chatbot", code);
+                                    recognizing = false;
+                                    updateRecognizeUi();
+                                    postFailureTip(code);
+                                    break;
+
+                                // A result ends recognition and, when the message is non-empty,
                                 // posts the result of recognizer.translate as a ChatActionEvent
                                 // with source speech.
-                                SpeechReporter.getInstance().reportSuccess("chatbot", data, code);
-                                recognizing = false;
-                                updateRecognizeUi();
-                                if (!TextUtils.isEmpty(data)) {
-                                    String result = recognizer.translate(data, null);
-                                     EventBus2.getInstance(activity).post(ChatActionEvent.class, new ChatActionEvent(result, null, "speech"));
-                                }
+                                case RESPONSE_TYPE_RESULT:
+                                    SpeechReporter.getInstance().reportSuccess("chatbot", data, code);
+                                    recognizing = false;
+                                    updateRecognizeUi();
+                                    if (!TextUtils.isEmpty(data)) {
+                                        String result = recognizer.translate(data, null);
+                                        EventBus2.getInstance(activity).post(ChatActionEvent.class, new ChatActionEvent(result, null, "speech"));
+                                    }
+                                    break;
+
+                                // Any other type leaves recognizing true and the UI unchanged.
+                                default:
+                                    break;
                             }
 
                         }
@@ -339,6 +356,33 @@
             return;
         }
         ttsService.stop2();
+    }
+
+    /**
+     * Posts the tip that belongs to a failure code, with the system error tip as the fallback.
+     */
+    private void postFailureTip(int code) {
+        switch (code) {
+            // Deliberately silent: this failure must not reach the system error tip below.
+            case FAILURE_CODE_WITHOUT_TIP:
+                break;
+
+            case FAILURE_CODE_NO_VOICE: //没有声音
+                postTip(R.string.chat_no_voice_tip);
+                break;
+
+            case FAILURE_CODE_NO_NETWORK: //网络异常
+                postTip(R.string.chat_no_network_tip);
+                break;
+
+            default: //系统异常
+                postTip(R.string.chat_system_error_tip);
+                break;
+        }
+    }
+
+    private void postTip(int tipResId) {
+        EventBus2.getInstance(activity).post(MessageEvent.class, new MessageEvent(activity.getString(tipResId)));
     }
 
     public final void stopRecognition() {
@@ -398,9 +442,9 @@
                     ChatTracker.getInstance().trackInputStateChange(v, "voice");
                 } else {
                     // The result returns through the activity's onRequestPermissionsResult with
-                    // request code 1; the tap is still tracked as voice even though the state does
-                    // not change.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                    // REQUEST_CODE_RECORD_AUDIO; the tap is still tracked as voice even though the
+                    // state does not change.
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
                     ChatTracker.getInstance().trackInputStateChange(v, "voice");
                 }
             }else {
@@ -420,7 +464,7 @@
 
         }else if (v == startDialogButton) {
             // The talk button stops an active recognition; otherwise it starts one when
-            // RECORD_AUDIO is granted, or requests the permission with code 1.
+            // RECORD_AUDIO is granted, or requests it with REQUEST_CODE_RECORD_AUDIO.
             if (recognizing) {
                 stopRecognition();
                 ChatTracker.getInstance().trackSpeechClick(v, "stop");
@@ -428,7 +472,7 @@
                 startRecognition();
                 ChatTracker.getInstance().trackSpeechClick(v, "start");
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
                 ChatTracker.getInstance().trackSpeechClick(v, "start");
             }
         }
